Each font entry in the store JSON carries a `startVersion`, the lowest app version that can use the font. `FontElement` parses this value but never uses it. Nothing on the element tells a caller whether the running app is new enough for the font. A list or detail screen therefore cannot hide, grey out or explain a font that needs a newer app without repeating the comparison itself.

The element should answer that question directly, both for a given version code and for the app it runs in. Entries without a minimum version should stay available to every app.

The constructor reads `startVersion` with `jsonObject.optInt("startVersion", -1)` and stores it in a public field. After that, nothing in the class looks at it. Most of the other parsed values feed something. `activeType` and `sourceType` have accessors, `type` drives `getDownloadUrl`, and `fontId` keys the preference lookups in `getLastUpdate` and `getOrder`. `startVersion` is the one value the store sends purely to constrain the client, and it is left unused. So the gap is real: the server can say "this font needs app version N or later", but the element offers no way to act on it.

I know the wider program only from its use sites. Fonts are built from JSON in a few places, and the online client adds the new elements to its lists with no version check. The presenters branch on `activeType` and `copyright` but never on a version. Any version gating today would have to be hand-written at each site, and each site would have to decide again what `-1` means.

The rule belongs on the element. Only the element knows how `startVersion` was parsed and what its default signals. The header comment already says an absent `startVersion` becomes -1. I want to give that sentinel a name, so the default in the constructor and the test in the new check point at the same thing. A public constant set to -1 keeps the stored value identical to today's. That matters because the field is public and tests or callers may already read it. Absent keys still produce -1, and the header comment stays true. I add one sentence to the header saying what the value means and that the class can now compare it.

Next is the shape of the check. I could add a single method that reads the running app's version itself. But then a test or a caller comparing against some other version has nothing to call. So I want two entry points. One takes an explicit version code and holds only the comparison. The other takes no argument, looks up the app's own version code through the `context` the element already holds (the same field `getLastUpdate` and `getOrder` pass to `AppPreferences`), and delegates. The pure comparison then needs no Android package state to test.

The comparison itself: any `startVersion` below zero means the store set no minimum, so the font is supported. I check `< 0` rather than `== -1`. A malformed negative value then behaves like "no minimum" instead of accidentally hiding the font for every app. Otherwise the font is supported when the app's version code is at least `startVersion`. The bound is inclusive, because "start version" reads as the first version that has the font. A `startVersion` of 0 falls into the second branch, but every real version code is at least zero, so it means the same as no minimum.

The explicit overload takes a `long`. Current Android reports version codes as `long` through `PackageInfo.getLongVersionCode`. Older releases only have the deprecated `int` `versionCode`. Taking `long` serves both, and callers holding an `int` still pass it without a cast. Reading the version needs `PackageManager`, `PackageInfo` and `Build`, so three platform imports join `Context` and `TextUtils`. I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: `getLongVersionCode` on newer systems, `versionCode` on older ones. I suppress the deprecation warning on that small private helper only.

The helper can fail. `getPackageInfo` for our own package name should always succeed, but it declares `NameNotFoundException`. When it throws, the helper returns -1. The no-argument check then treats the font as supported rather than comparing against -1, which would hide every font with a minimum version. Failing open matches today's behaviour, where nothing filters fonts by version. A spurious lookup failure should not empty the store.

Example one: a font entry with `"startVersion": 120`. Today the element holds `startVersion == 120` and answers nothing about it. After the change, `isSupported(118)` returns false, while `isSupported(120)` and `isSupported(125)` return true. In an app whose version code is 118, the no-argument `isSupported()` returns false.

Example two: an entry with no `startVersion` key. Today and afterwards the field is -1, now spelled `NO_START_VERSION`. `isSupported(1)` and `isSupported()` both return true, whatever the app version.

Nothing a caller sees changes. No existing method changes its result. `equals` stays on `fontId` and `sourceUrl` and `hashCode` on `sourceUrl`, so fonts that differ only in minimum version still compare as today. That seems right, because the minimum version describes the same downloadable file. The JSON keys read are the same, so the server format is untouched. Wiring the check into the online client or the list presenters is a separate decision, probably made per screen, since a detail page may prefer to show the font with an "update the app" message over dropping it. This change only provides the answer.

A test should pin the boundaries of the explicit overload: one below `startVersion` is false, equal is true, above is true. It should check that -1, any other negative value, and 0 all accept a version of 1. It should also confirm that parsing JSON without the key yields `NO_START_VERSION`. The no-argument form needs a context with real package info, so it fits an instrumented or Robolectric test. That test would assert that an element with a huge `startVersion` is unsupported and one without the key is supported.

@@ -3,10 +3,15 @@
  * StoreElement accessors. Absent string keys become null, absent sourceType and startVersion
  * become -1, and the other numbers and flags become 0 or false. The last update time and the list
  * order come from AppPreferences keyed by fontId, so both need fontId to be set.
+ * startVersion is the lowest app version code the font works with; isSupported compares it with
+ * a given version code or with the running app's own, and a negative value means no minimum.
  */
 package com.jalralin.instashot.store.element;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.jalralin.instashot.data.AppPreferences;
@@ -16,6 +21,9 @@
 
 public class FontElement extends StoreElement {
 
+    /** Value of startVersion when the store gives no minimum app version. */
+    public static final int NO_START_VERSION = -1;
+
     public String fontId;
     public String sourceUrl;
     public String licenseUrl;
@@ -24,6 +32,7 @@
     public int sourceType;
     public String title;
     public boolean copyright;
+    /** Lowest app version code that can use this font, or NO_START_VERSION for any version. */
     public int startVersion;
     public String fontName;
     public SalePage salePage;
@@ -35,7 +44,7 @@
         sourceType = jsonObject.optInt("sourceType", -1);
         type = jsonObject.optInt("type", 0);
         activeType = jsonObject.optInt("activeType", 0);
-        startVersion = jsonObject.optInt("startVersion", -1);
+        startVersion = jsonObject.optInt("startVersion", NO_START_VERSION);
         copyright = jsonObject.optBoolean("copyright", false);
         fontId = jsonObject.optString("fontId", null);
         title = jsonObject.optString("title", null);
@@ -83,6 +92,48 @@
         return AppPreferences.getPreferences(context).getInt("fontOrder_" + fontId, 0);
     }
 
+    /**
+     * Whether an app with the given version code can use this font. A startVersion below zero
+     * means the store set no minimum, so every version qualifies; otherwise the app's version
+     * code has to be at least startVersion.
+     */
+    public boolean isSupported(long appVersionCode) {
+        if (startVersion < 0) {
+            return true;
+        }
+
+        return appVersionCode >= startVersion;
+    }
+
+    /**
+     * Whether the running app can use this font. When the app's own version code cannot be read
+     * the font counts as supported, so a failed lookup never hides fonts.
+     */
+    public boolean isSupported() {
+        long appVersionCode = getAppVersionCode(context);
+        if (appVersionCode < 0) {
+            return true;
+        }
+
+        return isSupported(appVersionCode);
+    }
+
+    /** The running app's version code, or -1 when the package manager cannot report it. */
+    @SuppressWarnings("deprecation")
+    private static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getDownloadUrl() {
         // Type 1 fonts download straight from their sourceURL; every other type uses the base
